The verification-code screen sends requests it should not send, and the user gets no explanation. Next forwards an empty code to the server. Next also goes ahead with a password reset that has no new password. An unexpected screen type makes resend do nothing and sends verification with no type. The screen should stop these cases on the device and tell the user what is wrong.

Today `memberVerificationAuthCode` builds a `VerifiCationRequestBean` with whatever is in `lawyer_get_code_code`. It picks the verification type with an `if (type == 0)` / `else if (type == 1)` chain and has no else branch. An empty field therefore costs a network round trip, and the only feedback is whatever the server returns. A `type` other than 0 or 1 leaves the verification type unset, and the request still goes out. On the resend path in `onClick`, the same chain has no else either, so tapping the timer label with an unexpected type does nothing and shows nothing. The field comment on `type` describes exactly this silent behaviour. Once the behaviour changes, that comment has to be rewritten.

The reset case has a further gap. `getExtras` reads `pwd` with `bundle.getString("pwd")`, which gives null when the extra is missing. Nothing checks for that: after the server accepts the code, `resetPassword` sends that null as the password. By then the code may already be consumed, so the user ends up with a failed reset and a spent code. This screen is opened from both the login screen and the new-password screen. The reset route probably passes `pwd`, but nothing here enforces it.

I want all of these refused before any request is built, each with a `tip` in the same short Chinese style the file already uses for user-facing text. The checks belong at the top of `memberVerificationAuthCode`, in this order: empty code, then unknown type, then missing password for a reset. The unknown-type check returns early, so the later `if/else if` chains and the success callback never meet an unknown type. I considered leaving validation to the server, but the missing-password case cannot wait for the server: the harm happens between the two chained calls. In `onClick` an else branch on the resend chain gives the same unknown-type message, which is enough there.

I check for emptiness with `code.trim()` so that a field holding only spaces counts as empty. I still send the text exactly as typed, so the request body is unchanged for accepted input. `TextUtils` is already imported. A test should pin down four cases. An empty or whitespace-only field sends no request and shows the prompt to enter the code. `type` 2 sends nothing on next or on resend. `type` 1 with no `pwd` extra sends nothing. `type` 0 or 1 with a code and, for reset, a password behaves as before.

Two examples. First, `type` 1, `pwd` absent, code "123456": today the verification request goes out and, on success, `resetPassword` sends a null password. With the new checks, the user sees "新密码缺失，请返回重新设置" and no request is made. Second, `type` 0 with an empty field: today a request with an empty code is sent. Now "请输入验证码" is shown and nothing leaves the device.

@@ -40,8 +40,8 @@
     ImageView lawyer_get_code_back;
     String phone;
     /**
-     * Selects registration (0) or reset (1). With any other value, a resend sends nothing, the
-     * verification request goes out with no type, and a verified code leads nowhere.
+     * Selects registration (0) or reset (1). With any other value, resending and verifying are
+     * refused with a message to the user and no request is sent.
      */
     int type = 0;
     /**
@@ -120,12 +120,29 @@
                     sendCode(phone, "Register");
                 } else if (type == 1) {
                     sendCode(phone, "ResetPassword");
+                } else {
+                    tip("验证类型有误，请返回重试");
                 }
                 break;
         }
     }
 
     private void memberVerificationAuthCode() {
+        String code = lawyer_get_code_code.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            tip("请输入验证码");
+            return;
+        }
+        if (type != 0 && type != 1) {
+            tip("验证类型有误，请返回重试");
+            return;
+        }
+        // A reset needs the new password from the previous screen; without it the code would be
+        // verified first and resetPassword would then send a null password.
+        if (type == 1 && TextUtils.isEmpty(pwd)) {
+            tip("新密码缺失，请返回重新设置");
+            return;
+        }
         VerifiCationRequestBean bean = new VerifiCationRequestBean();
         if (type == 0) {
             bean.setVerificationType("Register");
